The timeout test points the server system property at a silent loopback socket, but it only puts it back on the success path, just before Try again. If anything fails earlier, the property is left naming a port that is closed once the socket block ends. That includes the 60-second wait for the panel, the destination check or the status text check. Every later test in the same JVM then talks to a dead address and fails for an unrelated reason. The property should be back on the working server after this test however it ends, just as the network already is.

The class already knows that tests touch global state and must clean up. The network is the obvious case. `setNetwork` swaps the shadow ConnectivityManager's active network info and broadcasts CONNECTIVITY_ACTION. The `@After` method `restoreNetwork` calls `setNetwork(true)` so that a test failing while offline does not leave the next one offline. The server address is the other piece of global state here, and nothing guards it that way.

In `timeoutShowsPanelAndTryAgainLoadsTheList`, the first line inside the try-with-resources sets `TechRepoApp.SERVER_PROPERTY` to "http://127.0.0.1:" plus the silent socket's port plus "/". The only thing that sets it back is `AppTestSupport.useServer()`, which runs after the socket block has closed and after two assertions on the panel. Any failure before that line skips it. Those failures are the destination check, the "no timeout panel" assertion in the wait loop, the `connection_timeout` text check, and the Try again visibility check. The try-with-resources then closes the socket, so the property names a port on which nothing listens any more.

Here is a concrete case. Say the socket gets port 41234 and the failure callback never makes `clNoInternet` visible within the 60 seconds. The loop throws an AssertionError and the socket closes. `restoreNetwork` runs and restores the network, but the property still reads "http://127.0.0.1:41234/". A later test in the same JVM opens Major Resource expecting the four names. Its request is refused at once, and it fails with what looks like a network bug rather than the real timeout problem. Worse, the port may be reused by something else by then. Because system properties outlive the test instance, even a separate test class run afterwards is exposed.

I want two layers, because each covers a different gap. The first layer sits inside the test. The property should be put back in a `finally` that wraps everything done while it names the silent socket. That `finally` sits inside the try-with-resources, so Java runs it before the resource is closed. The property therefore points at the working server again before port 41234 stops listening, and there is no moment in which it names a closed port. On the success path the request has already timed out by the time the loop exits, so switching the address at that point changes nothing for the request in flight.

With that in place, the explicit `AppTestSupport.useServer()` before the Try again click becomes redundant. I drop that call and rewrite its comment to say where the restore now happens. The ordering the old comment asked for still holds and is now guaranteed: the property is restored before Try again, so the reload reaches the working server, and the silent socket is closed by then. The checks after the block stay exactly as they are. These are the timeout text, Try again visibility, the four rows "Crops", "Water", "Livestock", "Fisheries" in order, and `clNoInternet` going GONE.

The second layer is the teardown. A `finally` in one test only protects that test. A teardown that also resets the server protects the class against any future test that moves the property and forgets, or that fails before reaching its own `finally`. `AppTestSupport.useServer()` is already called in this file with no arguments, so calling it again from teardown uses nothing new. In a test that never touched the property, it probably just sets the same working address again, much as `setNetwork(true)` reapplies the same info in a test that never went offline.

The order inside the teardown matters. I reset the server first and restore the network second. Restoring the network sends CONNECTIVITY_ACTION and idles the main looper. The app's receiver flips `MainActivity.isNetworkAvailable`, and it may well trigger a reload of whatever screen is open; that last part is only probable and still has to be checked. If it does, I want that reload to reach the working server rather than a stale address. I also wrap the server reset in try/finally so that the network is restored even if resetting the server throws. Offline leaking into later tests is the older risk, and this change must not weaken the guard against it.

I could instead add a second, separate `@After` method for the server. JUnit 4 gives no order between `@After` methods, though, so I would lose the server-then-network order I just argued for. One method with an explicit order is clearer. I rename it to `restoreServerAndNetwork`, since it no longer restores only the network. Nothing outside the class calls a JUnit teardown method, so the name is free to change. Its Javadoc now explains both restores and why the server goes first.

I also considered a different shape for the in-test fix: read the property's old value before overwriting it and put that value back, clearing it if it was null. That would restore exactly what was there. But the test already relies on `useServer()` as the way to reach "the working server", and its own comment uses that phrase. Mixing two ways of restoring the address would be harder to follow. If `useServer()` ever does more than set the property, the captured-value approach could also quietly skip that work.

A few edge cases remain. If `new ServerSocket` itself throws, the property was never changed, and the teardown's reset is harmless. If `System.setProperty` succeeds and the very next click throws, the inner `finally` covers it because the click is inside the inner try. If the wait loop succeeds but the `connection_timeout` assertion fails, the property has already been restored by the inner `finally`, and the teardown restores it once more. Failures in the offline tests, such as the Snackbar text or the drawer navigation, never touch the property, so for them the teardown's server reset changes nothing.

The header comment at the top of the class describes what the suite does around the network and the silent socket. I extend it with one sentence saying that both the server property and the network are put back after every test, so a reader knows the suite cleans up both pieces of shared state. No assertion is removed or loosened. The only call that disappears is the now-redundant `useServer()` before Try again, and its job is done earlier and more reliably by the `finally`.

@@ -4,7 +4,9 @@
  * MainActivity.isNetworkAvailable follows. While offline, a Home card only shows a Snackbar, but a
  * drawer item still opens its screen with a no-internet panel. A loopback socket that never
  * accepts makes a request time out, and Try again then loads the list once the property points
- * back at the working server.
+ * back at the working server. After every test both the server property and the network are put
+ * back, so a test that fails midway leaves neither the silent socket's address nor the offline
+ * state behind for the next one.
  */
 package gov.garlaren.icar.technologyrepository;
 
@@ -65,12 +67,19 @@
     }
 
     /**
-     * Puts the network back after every test, even one that fails while offline. In a test that
-     * never went offline, this first call only captures the same info and reapplies it.
+     * Puts the server property and then the network back after every test, even one that fails
+     * while offline or while the property still names the silent socket. The server comes first so
+     * that anything the app reloads on the connectivity broadcast reaches the working server, and
+     * the network is restored even if resetting the server throws. In a test that never went
+     * offline, the network call only captures the same info and reapplies it.
      */
     @After
-    public void restoreNetwork() {
-        setNetwork(true);
+    public void restoreServerAndNetwork() {
+        try {
+            AppTestSupport.useServer();
+        } finally {
+            setNetwork(true);
+        }
     }
 
     @Test
@@ -112,24 +121,29 @@
         // ApiService.TIMEOUT expires.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             System.setProperty(TechRepoApp.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            view(main, R.id.cardMajorResource).performClick();
-            AppTestSupport.idle();
-            assertEquals(R.id.nav_MajorResource, destination(main));
-            // Allows up to 60 seconds, polling every 200 ms and idling the main looper so the
-            // failure callback can update the panel.
-            long deadline = System.currentTimeMillis() + 60_000;
-            while (view(main, R.id.clNoInternet).getVisibility() != View.VISIBLE) {
-                assertTrue("no timeout panel", System.currentTimeMillis() < deadline);
-                Thread.sleep(200);
+            // The finally points the property back at the working server before the socket is
+            // closed, so no failure below can leave it naming a port that no longer listens.
+            try {
+                view(main, R.id.cardMajorResource).performClick();
                 AppTestSupport.idle();
+                assertEquals(R.id.nav_MajorResource, destination(main));
+                // Allows up to 60 seconds, polling every 200 ms and idling the main looper so the
+                // failure callback can update the panel.
+                long deadline = System.currentTimeMillis() + 60_000;
+                while (view(main, R.id.clNoInternet).getVisibility() != View.VISIBLE) {
+                    assertTrue("no timeout panel", System.currentTimeMillis() < deadline);
+                    Thread.sleep(200);
+                    AppTestSupport.idle();
+                }
+            } finally {
+                AppTestSupport.useServer();
             }
         }
         assertEquals(main.getString(R.string.connection_timeout),
                 ((TextView) view(main, R.id.tvNetworkStatus)).getText().toString());
         assertEquals(View.VISIBLE, view(main, R.id.tvTryAgain).getVisibility());
-        // The server property is restored before Try again so the reload reaches the working
-        // server; by then the silent socket is closed.
-        AppTestSupport.useServer();
+        // The server property was restored in the finally above, before Try again, so the reload
+        // reaches the working server; by then the silent socket is closed.
         view(main, R.id.tvTryAgain).performClick();
         List<List<String>> rows = AppTestSupport.rows(main, R.id.rvMajorResource);
         // The four Major Resource names the working server returns, in order; the panel must hide
